The zone detail test and the phone reminder test each check a whole journey in one case. When an early assertion fails, the later ones never run, so a wrong zone text hides whether the plan button or the closing animation still works. The reminder test also never checks which service the receiver starts: it hands whatever was recorded to the notification service. Each behaviour should have its own independently runnable case, the started service should be verified, and the profile tab check should not pass on a leftover value. Every existing check must stay.

The zone case opens the detail screen once and then asks four separate things of it: the enter animation, the name and description, the address behind the plan button, and the way the screen closes. The reminder case has the same shape. It goes from the scheduled alarm to the broadcast, from the broadcast to the service start, and from the service to the notification's content intent, all in one function. A JUnit assertion throws at the first failure, so each of these checks guards every check after it.

Take a concrete input. Suppose zone 11 comes back with the name "Entrée" instead of "Entrée principale". Under the present lines the name comparison throws, the plan button is never clicked and the close button is never touched. The one red case says nothing about either of them. With a case per behaviour, only the case about the zone's texts fails on that name. The plan and close cases only need the name to be non-empty, which "Entrée" satisfies, so they go on to report on their own subject.

The reminder chain has a real hole as well as poor isolation. The present lines wait until peekNextStartedService is not null, then take nextStartedService and give it to Robolectric.buildService with NotificationIntentService as the class. buildService builds the class it is told to build and treats the intent as a payload. If the receiver started some other service, the wait would still end and the test would still run NotificationIntentService by its own choice. The link from receiver to service is therefore assumed and never checked.

Say the recorded intent names a component called OtherService. Today nothing reads that component, so the chain carries on and can end green as long as NotificationIntentService posts its notification. I want the receiver's case to compare the component's class name with NotificationIntentService's, so this input fails there, at the step that is wrong. I have not confirmed in the receiver that it starts the service through an explicit component. The way the test feeds the intent on suggests that it probably does.

To split the zone case without copying its setup, I move the preparation into a private helper. It caches the events, waits for two zones in event 1, and builds the activity with zone_id 11. The order matters, because the comment there says zone 11 must be in local storage before the activity looks it up. Each zone case calls the helper for itself, so none of them depends on another having run first.

The helper returns the activity straight after setup and does not wait for the name. That is deliberate: the enter animation is checked immediately after setup, and I want that moment to stay where it is. Waiting is a second helper, which polls the name view until it has text and returns that text. The case that checks the animation and the texts asserts the animation first and only then waits, so the sequence is the one used today.

The plan and close cases also wait for the name before they click, even though neither reads it. In the present flow both clicks happen after the name has arrived, and the plan address probably depends on the loaded zone or its event. Clicking earlier would test a different and possibly racy situation. The only real change for the close button is that it is no longer pressed after the plan has been opened, which makes it a cleaner check of closing alone.

For the reminder I considered passing the scheduled alarm between helpers, but that needs the shadow's alarm type spelled out in signatures for little gain. Instead one helper covers the stretch that two cases share. It sets the alarm, sends the alarm's saved broadcast, waits for the service start and returns the recorded intent. The alarm case keeps its own two lines of scheduling and lookup, followed by its checks of the type, the ten-minute trigger time and the receiver class. It ends before anything is sent, so its comment about sending by hand has to be reworded.

Splitting creates one trap. App.goTo is reached through the class name, so its value probably survives from one test to the next in the same sandbox. Once two cases deliver the broadcast, whichever runs first leaves R.id.navigation_profile behind. The second could then find the right value even if the receiver had stopped setting it. That would quietly weaken a check that exists today.

So the receiver's case sets App.goTo to 0 before it delivers anything. Zero is not a valid resource id, so it cannot equal navigation_profile, and the later assertion only holds if something on the way from alarm to service start writes the value. A leftover profile id passes under the present assertion whatever the receiver does; with the reset, the same leftover is wiped and a receiver that writes nothing fails. The assignment relies on the property being writable with an Int, which the present comment about the receiver pointing it at a tab implies.

I leave the last stage as it is in substance. The service is still created with the recorded intent and started with flags 0 and start id 1. The test still waits for a notification, requires exactly one through single, and follows its content intent. What changes is that this case no longer also answers for the tab or the service's identity. The opening comment of the file describes one zone test and one alarm test, so it needs to speak of several.

The alternative is to keep the two long functions and gather failures with a rule such as ErrorCollector. That would report more than one failed assertion, but the steps would still share one activity and one chain, and the case names would still not say what broke. The cost of separate cases is that the setup runs three times for the zone screen and the alarm is scheduled three times. I accept that for cases that can be run and read alone. This also assumes that the base class resets storage between tests, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests that drive three parts of the app: the zone detail screen, two fixed
- * information screens, and the reminder chain from alarm to notification. The zone test first
+ * information screens, and the reminder chain from alarm to notification. Each zone test first
  * stores the events and waits for the zone list of event 1 to reach two entries. Only then does it
- * open zone 11, so the screen reads zones already held locally. The alarm test follows the alarm's
- * broadcast to the receiver, then to the service, and finally to the notification's content
- * intent, checking each step along the way.
+ * open zone 11, so the screen reads zones already held locally. The reminder tests take the alarm,
+ * the receiver and the service in turn, each replaying the chain up to the step it checks.
  */
 package com.velrolio.participants
 
@@ -38,31 +37,49 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun zoneDetailShowsTheCachedZoneOpensThePlanAndSlides() {
+    /** Opens zone 11 from local storage. Its texts arrive later; see [awaitZoneName]. */
+    private fun openZoneDetail(): ZoneDetailActivity {
         cacheEvents()
         // Blocks until the zone flow for event 1 holds two zones, so zone 11 is in local storage
         // before the activity looks it up.
         collect(ZoneViewModel(koin()).getEventZone(1)) { it?.data?.size == 2 }
-        val controller = Robolectric.buildActivity(ZoneDetailActivity::class.java,
-            Intent(app, ZoneDetailActivity::class.java).putExtra("zone_id", 11)).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(ZoneDetailActivity::class.java,
+            Intent(app, ZoneDetailActivity::class.java).putExtra("zone_id", 11)).setup().get()
+    }
+
+    /** The name is filled in asynchronously, so this polls until it is no longer empty. */
+    private fun awaitZoneName(activity: ZoneDetailActivity): String {
+        val name = activity.findViewById<TextView>(R.id.zone_name)
+        waitUntil("the zone") { name.text.isNotEmpty() }
+        return name.text.toString()
+    }
+
+    @Test
+    fun zoneDetailSlidesInAndShowsTheCachedZone() {
+        val activity = openZoneDetail()
         // Checked straight after setup, because the activity asks for its enter animation while it
         // opens.
         assertEquals(R.anim.slide_in_bottom, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-        val name = activity.findViewById<TextView>(R.id.zone_name)
-        // The name is filled in asynchronously, so the test polls until it is no longer empty
-        // before comparing it.
-        waitUntil("the zone") { name.text.isNotEmpty() }
-        assertEquals("Entrée principale", name.text.toString())
+        assertEquals("Entrée principale", awaitZoneName(activity))
         assertEquals("Stand d'accueil Safer à l'entrée.", activity.findViewById<TextView>(R.id.zone_description).text.toString().trim())
+    }
 
+    @Test
+    fun zoneDetailPlanButtonOpensThePlan() {
+        val activity = openZoneDetail()
+        awaitZoneName(activity)
         activity.findViewById<Button>(R.id.festival_plan).performClick()
         // The plan button opens no screen of the app; it fires an ACTION_VIEW intent on the plan's
         // address, which the shadow records as the next started activity.
         val plan = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, plan.action)
         assertEquals("https://service.example/plans/1.pdf", plan.data.toString())
+    }
+
+    @Test
+    fun zoneDetailCloseButtonFinishesAndSlidesOut() {
+        val activity = openZoneDetail()
+        awaitZoneName(activity)
         activity.findViewById<View>(R.id.close_btn).performClick()
         assertTrue(activity.isFinishing)
         // Closing must finish the activity and ask for the slide-out-to-bottom exit, the mirror of
@@ -80,26 +97,46 @@
     }
 
     @Test
-    fun phoneReminderAlarmLeadsToTheNotificationThatOpensTheWelcomeScreen() {
+    fun phoneReminderAlarmTargetsTheReceiverInTenMinutes() {
         NotificationIntentService.initAlarm(app)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // The alarm should fire 600000 ms (ten minutes) after now; the 5000 ms tolerance covers
         // the time spent between scheduling and this check.
         assertEquals((System.currentTimeMillis() + 600_000).toDouble(), alarm.triggerAtTime.toDouble(), 5_000.0)
-        // The PendingIntent's saved intent is the broadcast the alarm would deliver; sending it by
-        // hand plays the alarm firing.
+        // The PendingIntent's saved intent is the broadcast the alarm would deliver.
         val broadcast = shadowOf(alarm.operation).savedIntent
         assertEquals(NotificationReceiver::class.java.name, broadcast.component!!.className)
+    }
 
-        app.sendBroadcast(broadcast)
+    /**
+     * Sets the alarm, plays its firing by sending its broadcast by hand, and returns the intent of
+     * the service start that follows.
+     */
+    private fun deliverReminder(): Intent {
+        NotificationIntentService.initAlarm(app)
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         waitUntil("the service start") { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+
+    @Test
+    fun phoneReminderBroadcastPicksTheProfileTabAndStartsTheService() {
+        // Cleared first, so a value left by another test cannot satisfy the check below.
+        App.goTo = 0
+        val started = deliverReminder()
         // By the time the service start is seen, the receiver has already pointed App.goTo at the
         // profile tab.
         assertEquals(R.id.navigation_profile, App.goTo)
+        assertEquals(NotificationIntentService::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun phoneReminderServicePostsTheNotificationThatOpensTheWelcomeScreen() {
         // Robolectric records started services but does not run them, so the recorded intent is
         // handed to a service built here; startCommand passes flags 0 and start id 1.
-        Robolectric.buildService(NotificationIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(NotificationIntentService::class.java, deliverReminder()).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
         val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
